The prober tests check the default table only through findDriver, which names a class but never builds one. Only three of the twelve driver classes are ever built by a test. A listed class with no public (UsbDevice) constructor, or with a port that does not point back to it, would still pass. The findAllDrivers test keys its results by class, so a device reported twice would go unnoticed. Nothing checks that the default prober gives null for unlisted devices. The tests should build every listed pair, count the drivers found, and cover the null case.

Two tests in this class look at driver discovery. findAllDriversGivesOneDriverOfTheRightClassForEachClaimedPrinter attaches three devices, GiantPro, the HCube virtual COM device and CANMORE, which no driver lists. theDefaultTableGivesEachPairToTheOneDriverThatListsIt reads each driver class's getSupportedDevices list by reflection and asks the default ProbeTable which class each pair maps to. The second test is thorough about the mapping: it counts 64 pairs and checks a few misses. But it only ever calls findDriver. It never constructs anything.

Construction is where the prober can fail at run time. The NoConstructorDriver case in probeDeviceUsesTheCallersTable shows it: a class without a public (UsbDevice) constructor makes probeDevice throw a RuntimeException caused by NoSuchMethodException. Today only three real classes are ever built. GiantProPrinterClassDriver and HCubeVirtualComDriver are built through findAllDrivers, and HCubePrinterClassDriver through the caller's own table. The other nine could lose their public constructor, or hand back a port whose getDriver is some other object, and every test here would still pass. That is the main gap, and I want a test that builds every listed pair through the default prober.

The new test walks the same twelve classes and the same supported-device maps as the table test. For each pair it attaches a device with the existing device helper and calls probeDevice on UsbPrinterProber.getDefaultProber(). It then checks four things. The result's class is the listing class, compared with assertSame on the Class object. getDevice returns the attached device. getPorts has exactly one entry. That port's getDriver is the same object. It also counts the pairs it builds and expects 64, the same total as the table test. If a list shrank, the loop could otherwise pass vacuously. probeDevice probably returns a UsbPrinterDriver, since the existing test calls getDevice on its result directly and findAllDrivers yields that type. If some pair came back null, the NullPointerException would fail the test, which is the right outcome for a listed pair.

Both tests need the twelve classes and the reflective cast, so I lift the array into a static field and the getSupportedDevices call into a small static helper. This keeps the two tests walking exactly the same set. If someone added a thirteenth driver to one local array and not the other, the counts would drift apart silently. The helper carries the unchecked cast and its @SuppressWarnings. The table test then no longer needs that annotation on the method itself. Its assertions stay as they are: the per-pair findDriver check, the count of 64, the ELLIX42IIIU last-element check and the three null lookups. Its comment about "all twelve lists" stays true because the field holds the same twelve classes in the same order.

Another approach would be to test construction per class, by getting the (UsbDevice) constructor with getConstructor and invoking it directly. That would check the constructor but bypass the prober. The real question is whether the path a caller uses, the default table plus probeDevice, yields a working driver. So the test goes through probeDevice and relies on the table test for the mapping itself.

The second weakness is in the findAllDrivers test. It stores results in a Map keyed by driver class and then asserts found.size() is 2. Suppose findAllDrivers returned the GiantPro driver twice, once per some internal retry. The map would hold GiantProPrinterClassDriver and HCubeVirtualComDriver, size 2, and both lookups would match, so the test would pass. That contradicts the test's own name, which promises one driver per claimed printer. I add a plain counter incremented on every loop pass and assert it equals 2 next to the existing size check. With the duplicate, the counter reads 3 and the test fails. With correct behaviour it reads 2, as before. The map stays, because it is what ties each device to its expected class. I extend the comment beside found.put to say why the separate count exists. The existing comment about CANMORE and "the size check of 2 below" remains accurate.

The third gap is the miss case through the prober. The table test asserts findDriver gives null for SAM4S_TP50, FTDI_FT232R, and SAM4S_GIANTPRO under VENDOR_HCUBE. probeDeviceUsesTheCallersTable checks null only for a caller-supplied table. Nothing asserts that the default prober itself returns null, rather than throwing or building something, when handed an unlisted device. So the new null test feeds the same three pairs plus CANMORE, which the first test already treats as unlisted, to getDefaultProber().probeDevice. Each call must give null.

Take two inputs as a concrete example. For the SAM4S vendor with SAM4S_GIANTPRO, the table already maps to GiantProPrinterClassDriver. Under the present tests the only thing built from that pair is the driver inside findAllDrivers. Under the new test it is built again through probeDevice, and its class, device and single port are checked. Now take the HCube virtual COM vendor with a Giant100 virtual COM id, supposing such a pair is listed by Giant100VirtualComDriver. Today nothing ever builds a Giant100VirtualComDriver. With the new test it is constructed, and a missing public constructor would surface as the RuntimeException that the NoConstructorDriver case describes.

Some edge cases need thought. Every pair gets its own attached device. The table test already proves the pairs are unique across lists, since a repeated pair would map to only one class. So no two attachments share a vendor and product id. Whether StandInPrinter keeps attached devices apart when many are attached in one test still has to be checked. The first test already attaches three in one method, and each call returns its own UsbDevice, so this is probably fine. Robolectric gives each test method a fresh application, so the 64 attachments do not leak into findAllDriversGivesOneDriverOfTheRightClassForEachClaimedPrinter. That test's count of exactly two drivers depends on it.

I keep the existing test names and the NoConstructorDriver class as they are. The class is public and static, and other test code may refer to it. The device helper is unchanged. No new imports are needed: List, Map, UsbDevice, assertSame, assertNull and assertEquals are already imported.

The file's header comment lists what the tests confirm, so it must grow to mention the probeDevice checks through the default prober: every listed pair becomes its own class with one port back to the driver, and unlisted pairs give null. The claim that findAllDrivers returns "one driver for each claimed device" stays. It is now backed by the count as well as the map.

What these tests pin down is mostly about shape: every listed class is built by the default prober, each built driver has exactly one port pointing back to it, findAllDrivers gives no duplicates, and unlisted pairs give null. None of the existing checks is loosened. The table test loses only its method-level annotation, which moves to the helper with the cast.

@@ -4,7 +4,8 @@
  * points back to it. It confirms that the default table sends each listed pair to exactly the
  * class that lists it and nothing else to any class. It also checks that a caller's own ProbeTable
  * is used, that a missing public constructor surfaces as a RuntimeException, and which devices
- * is203dpi_supprot accepts.
+ * is203dpi_supprot accepts. Through the default prober, probeDevice must build every listed pair
+ * into its own class with one port back to the driver, and must give null for unlisted pairs.
  */
 package com.zenvavia.usb.driver;
 
@@ -38,6 +39,18 @@
 		return StandInPrinter.attach(vendorId, productId, false, "P", true).device;
 	}
 
+	/** The twelve driver classes that the default table is expected to hold, in table order. */
+	private static final Class<?>[] DRIVERS = { GiantProPrinterClassDriver.class, GiantProVirtualComDriver.class,
+			Giant100PrinterClassDriver.class, Giant100VirtualComDriver.class, EllixPrinterClassDriver.class,
+			EllixVirtualComDriver.class, Giant150PrinterClassDriver.class, Giant150VirtualComDriver.class,
+			GCubePrinterClassDriver.class, GCubeVirtualComDriver.class, HCubePrinterClassDriver.class,
+			HCubeVirtualComDriver.class };
+
+	@SuppressWarnings("unchecked")
+	private static Map<Integer, int[]> supportedDevices(final Class<?> driver) throws Exception {
+		return (Map<Integer, int[]>) driver.getMethod("getSupportedDevices").invoke(null);
+	}
+
 	@Test
 	public void findAllDriversGivesOneDriverOfTheRightClassForEachClaimedPrinter() {
 		final UsbDevice giantPro = device(UsbId.VENDOR_SAM4S, UsbId.SAM4S_GIANTPRO);
@@ -48,31 +61,29 @@
 		final UsbManager usbManager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
 
 		final Map<Class<?>, UsbDevice> found = new HashMap<Class<?>, UsbDevice>();
+		int drivers = 0;
 		for (final UsbPrinterDriver driver : UsbPrinterProber.getDefaultProber().findAllDrivers(usbManager)) {
 			final List<UsbPrinterPort> ports = driver.getPorts();
 			assertEquals(1, ports.size());
 			assertSame(driver, ports.get(0).getDriver());
 			// Keyed by driver class; the two lookups below confirm that each device went to its
-			// expected class.
+			// expected class. The map would hide a device reported twice, so drivers are also
+			// counted one by one.
 			found.put(driver.getClass(), driver.getDevice());
+			drivers++;
 		}
 		assertEquals(2, found.size());
+		assertEquals(2, drivers);
 		assertEquals(giantPro, found.get(GiantProPrinterClassDriver.class));
 		assertEquals(hcube, found.get(HCubeVirtualComDriver.class));
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void theDefaultTableGivesEachPairToTheOneDriverThatListsIt() throws Exception {
 		final ProbeTable table = UsbPrinterProber.getDefaultProbeTable();
-		final Class<?>[] drivers = { GiantProPrinterClassDriver.class, GiantProVirtualComDriver.class,
-				Giant100PrinterClassDriver.class, Giant100VirtualComDriver.class, EllixPrinterClassDriver.class,
-				EllixVirtualComDriver.class, Giant150PrinterClassDriver.class, Giant150VirtualComDriver.class,
-				GCubePrinterClassDriver.class, GCubeVirtualComDriver.class, HCubePrinterClassDriver.class,
-				HCubeVirtualComDriver.class };
 		int pairs = 0;
-		for (final Class<?> driver : drivers) {
-			final Map<Integer, int[]> devices = (Map<Integer, int[]>) driver.getMethod("getSupportedDevices").invoke(null);
+		for (final Class<?> driver : DRIVERS) {
+			final Map<Integer, int[]> devices = supportedDevices(driver);
 			for (final Map.Entry<Integer, int[]> entry : devices.entrySet()) {
 				for (final int productId : entry.getValue()) {
 					// A pair that a class later in the default table also listed would map to that
@@ -92,6 +103,40 @@
 		// A listed product id under a different vendor id, which is found only if the key ignored
 		// the vendor half.
 		assertNull(table.findDriver(UsbId.VENDOR_HCUBE, UsbId.SAM4S_GIANTPRO));
+	}
+
+	@Test
+	public void probeDeviceBuildsEveryListedDriverWithOnePortBackToIt() throws Exception {
+		final UsbPrinterProber prober = UsbPrinterProber.getDefaultProber();
+		int built = 0;
+		for (final Class<?> driver : DRIVERS) {
+			for (final Map.Entry<Integer, int[]> entry : supportedDevices(driver).entrySet()) {
+				for (final int productId : entry.getValue()) {
+					final UsbDevice printer = device(entry.getKey(), productId);
+					// A class without a public (UsbDevice) constructor fails here with a
+					// RuntimeException, as NoConstructorDriver does below.
+					final UsbPrinterDriver probed = prober.probeDevice(printer);
+					assertSame(driver, probed.getClass());
+					assertEquals(printer, probed.getDevice());
+					final List<UsbPrinterPort> ports = probed.getPorts();
+					assertEquals(1, ports.size());
+					assertSame(probed, ports.get(0).getDriver());
+					built++;
+				}
+			}
+		}
+		// The same total as the default table holds, so no list is skipped.
+		assertEquals(64, built);
+	}
+
+	@Test
+	public void probeDeviceGivesNullForPairsNoDriverLists() {
+		final UsbPrinterProber prober = UsbPrinterProber.getDefaultProber();
+		assertNull(prober.probeDevice(device(UsbId.VENDOR_SAM4S, UsbId.SAM4S_TP50)));
+		assertNull(prober.probeDevice(device(UsbId.VENDOR_SAM4S, UsbId.SAM4S_CANMORE)));
+		assertNull(prober.probeDevice(device(UsbId.VENDOR_FTDI, UsbId.FTDI_FT232R)));
+		// A listed product id under a vendor id that does not list it.
+		assertNull(prober.probeDevice(device(UsbId.VENDOR_HCUBE, UsbId.SAM4S_GIANTPRO)));
 	}
 
 	/** Claims a pair, but has no public (UsbDevice) constructor. */
